ContextStructStream.get() only treats the record type as finished once the deferred annotation callback has run. Until then, every call takes the lock and repeats the whole setup: the field map is rebuilt, the content and headers fields are replaced with fresh objects, and the annotation callback is registered again, so annotations can be applied more than once. If building the fields fails partway, the type also stays marked as "initializing". Field setup and annotation registration should each happen once, a failed setup should be retryable, and the annotations should be applied at most once.

Today `get()` has one flag for "done": `initialized`. The only place it becomes true is `loadAnnotations`, which runs when `TypeInitializer` calls the callback registered through `loadTypeAnnotations`. Inside the lock, the guard is `if (!initialized)`. That guard means "the annotations have been applied", not "the fields have been installed". The two drift apart whenever the callback is deferred, which is probably the reason the registration goes through `TypeInitializer` at all and is not a direct call.

Take a concrete sequence. The first `get()` runs `addFields`, calls `t.setFields` with a map holding `content` and `headers`, and queues `loadAnnotations`. A second `get()` from the same thread after the lock is released finds `initialized` false. The re-entrant shortcut does not apply, because `isHeldByCurrentThread()` is false. So it takes the lock again and passes `!initialized`. It calls `t1.get()` and `t0.get()` again, builds new `BField` objects, swaps the record's field map, and registers `ContextStructStream::loadAnnotations` a second time. Callers such as the typedesc holders and `record_types_2` call `get()` freely, so this is the ordinary path, not a corner case. When the queued callbacks finally run, `processAnnotations` runs once per registration. Meanwhile, a reader that took `getFields().get("content")` from the first map holds a field object that is no longer the record's own.

The comment in `loadAnnotations` even states that `get()` takes the locked path until the callback has run. What it misses is that the locked path does not merely wait: it redoes the work.

I want a second volatile flag, `fieldsInitialized`, that records that the fields are installed and the callback is registered. The in-lock guard becomes `!initialized && !fieldsInitialized`, and the lock-free fast path also returns `t` when `fieldsInitialized` is set. Returning early at that point changes nothing for callers: they already received a `t` whose annotations were pending after the first call. Now they get the same field map instead of a replaced one.

I set the flag only after `loadTypeAnnotations` returns, not right after `setFields`. If registration itself throws, the next call retries the whole setup rather than leaving a type whose callback was never queued. If the callback runs synchronously, `initialized` is already true by then, so the extra write is harmless.

I considered setting `initialized` itself earlier, straight after `setFields`. That would blur the existing contract: `initialized` means the annotations are loaded, and `loadAnnotations` owns that transition. A separate flag keeps the meaning of `initialized` intact. It also keeps the re-entrant `initializing` shortcut working exactly as before for nested `t1.get()`/`t0.get()` resolutions that come back into this record while the lock is held.

A failed setup is the other weak spot. If `addFields` throws, for example because `t1.get()` fails, `initializing` stays true forever. Only the lock-holding check reads it, so the damage is limited, but a later attempt by a thread that already holds the global lock would wrongly take the re-entrant shortcut and get a record with no fields. I wrap the field building in a try that resets `initializing` to false and rethrows `RuntimeException | Error` unchanged, so the exception reaching the caller is the same as today. `fieldsInitialized` is still false in that case, so the next call retries.

`loadAnnotations` is public and could still be invoked twice: by a registration made before this fix takes effect in a long-lived process, or by a direct caller. I make it return immediately when `initialized` is already true, so `processAnnotations` runs at most once. That check is not under the lock. Given that `TypeInitializer` probably drives these callbacks from a single place, a plain early return fits the file's existing style. I also update the comments that the new state makes wrong: the one in `loadAnnotations` and the recheck comment in `get()`. I note in `addFields` that the nested lookups now happen once.

A test should call `get()` twice before the annotation callback has run and assert that both calls return a record whose `getFields()` is the same map instance, with the same `content` `BField`. Today these differ. It should also check that after `loadAnnotations` is invoked twice, the annotations are applied once. The existing `ContextStructTest` check that the `content` field is a `BStreamType` keeps passing, because the field types are built exactly as before.

@@ -34,35 +34,51 @@
      */
     private static volatile boolean initialized = false;
     private static volatile boolean initializing = false;
+    /**
+     * Set once the fields have been installed and loadAnnotations has been registered, so that
+     * neither step is repeated while the annotation callback is still pending. Volatile for the
+     * same reason as initialized.
+     */
+    private static volatile boolean fieldsInitialized = false;
 
     private ContextStructStream() {
     }
 
     public static void loadAnnotations() {
+        if (initialized) {
+            return;
+        }
         AnnotationUtils.processAnnotations($annotation_data.v, t);
-        // This is the only place initialized becomes true, so get() takes the locked path on every
-        // call until this callback has run.
+        // This is the only place initialized becomes true. Until this callback has run, get()
+        // relies on fieldsInitialized so that the field setup is not repeated.
         initialized = true;
         initializing = false;
     }
 
     public static BRecordType get() {
-        if (initialized) return t;
+        if (initialized || fieldsInitialized) return t;
         // Re-entrant call from the thread that is already initializing this type
         if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
             return t;
         }
         TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
         try {
-            // Rechecked after acquiring the lock, since another thread may have completed setup
-            // while this one was blocked.
-            if (!initialized) {
+            // Rechecked after acquiring the lock, since another thread may have installed the
+            // fields while this one was blocked.
+            if (!initialized && !fieldsInitialized) {
                 initializing = true;
-                LinkedHashMap<String, Field> fields = new LinkedHashMap<>();
-                addFields(fields);
-                t.setFields(fields);
-                t.restFieldType = null;
-                TypeInitializer.loadTypeAnnotations(ContextStructStream::loadAnnotations);
+                try {
+                    LinkedHashMap<String, Field> fields = new LinkedHashMap<>();
+                    addFields(fields);
+                    t.setFields(fields);
+                    t.restFieldType = null;
+                    TypeInitializer.loadTypeAnnotations(ContextStructStream::loadAnnotations);
+                } catch (RuntimeException | Error e) {
+                    // Leave the type retryable instead of stuck in the initializing state.
+                    initializing = false;
+                    throw e;
+                }
+                fieldsInitialized = true;
             }
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
@@ -72,7 +88,7 @@
 
     private static void addFields(LinkedHashMap<String, Field> fields) {
         // t1.get() and t0.get() are resolved here while the global lock is held, during this
-        // record's own setup.
+        // record's own setup, which runs once unless it fails.
         fields.put("content",
                 new BField(new BStreamType(new BMapType(PredefinedTypes.TYPE_ANYDATA, false), t1.get()),
                         "content", 274877907201L));
